The vehicle list adapter used inside each prospect category page is declared against the raw, untyped RecyclerView adapter. As a result it hands out and receives plain view holders and has to cast them back before every bind. A holder type mismatch would only show up as a crash at runtime, and the binding code is cluttered for no benefit. The adapter should declare its own row holder type so the compiler checks it. Rows should still be created from the same layout, and each row should still get its whole vehicle model, exactly as today.

Today the adapter extends the raw RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a VehicleItemViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder as well, so its first statement casts it back to VehicleItemViewHolder. Only then can it reach vehicleItemView and call setVehicleData with getVehicle(position). The raw type also makes the compiler treat the overrides loosely, so nothing ties the two methods to the same holder class.

The cast is the awkward part. It repeats knowledge the class already has, since the adapter only ever creates one kind of holder. It also turns a would-be compile error into a ClassCastException. The platform's generic adapter exists precisely for this. Parameterising the superclass with the nested holder type lets both overrides name VehicleItemViewHolder directly, and the cast disappears.

I also want the holder to own its binding. Right now onBindViewHolder reaches into the holder's field and drives the custom view itself. I am giving the holder a small package-private method that forwards the vehicle model to setVehicleData. onBindViewHolder then reduces to one call with getVehicle(position). The comment saying that all row rendering is left to the custom view moves with that forwarding line, so it stays true. The comment about the row layout needing id_prospect_vehicle_item_view stays in the holder constructor, because that is still where the lookup happens.

The holder does not touch any field of the enclosing adapter, so it can become a static nested class. That drops the hidden reference each holder keeps to its adapter instance. It also makes the generic declaration read cleanly as SDMProspectVehiclePagerItemAdapter.VehicleItemViewHolder. The context field is assigned once in the constructor and never reassigned, so I am marking it final while I am in this declaration.

I considered dropping the stored context and inflating from parent.getContext() instead. The constructor takes a Context, and ProspectVehicleCategoryPagerAdapter constructs the adapter with one, so the parameter has to stay. Changing which context inflates the rows could change theming, and that is outside a pure refactor. I am keeping inflation exactly as it is, with LayoutInflater.from(context) and the same layout and the same attachToRoot false.

Callers are unaffected. The category pager adapter keeps a field of type SDMProspectVehiclePagerItemAdapter, constructs it with a context, and calls setVehicles. None of those signatures change. setVehicles, getVehicle and getItemCount keep their bodies: the list is still copied, a null list still yields no rows, and notifyDataSetChanged is still called. Handing a parameterised adapter to a RecyclerView still works, because setAdapter accepts any adapter type. The holder class stays package-private, and nothing outside this file is likely to refer to it, though that is worth a quick search.

Take an example with setVehicles given a list of two models, A and B, and the RecyclerView binding position 1. Under the present lines, the holder is cast, getVehicle(1) returns B, and B is passed to setVehicleData. Under the new lines, the typed holder receives B through its forwarding method, and the same setVehicleData(B) call happens. With setVehicles(null), getItemCount is 0 in both versions, and no bind happens. Now suppose someone later made onCreateViewHolder return a different holder class. Today that compiles and crashes in onBindViewHolder with a ClassCastException. After the change, it fails to compile.

A test for this should pin down the behaviour, not the mechanics. After setVehicles with two models, getItemCount should be 2. Binding position 0 should pass exactly the first model to the row's custom view, and binding position 1 should pass the second. setVehicles(null) should leave the adapter with zero items. That same test passes against both versions, which is what shows the refactor preserved behaviour.

@@ -21,9 +21,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SDMProspectVehiclePagerItemAdapter extends RecyclerView.Adapter {
+public class SDMProspectVehiclePagerItemAdapter extends RecyclerView.Adapter<SDMProspectVehiclePagerItemAdapter.VehicleItemViewHolder> {
 
-    private Context context;
+    private final Context context;
     private final List<SDMProspectVehicleContentModel> vehicles = new ArrayList<>();
 
     public SDMProspectVehiclePagerItemAdapter(Context context) {
@@ -51,19 +51,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        VehicleItemViewHolder vh = (VehicleItemViewHolder) holder;
-        // All row rendering is left to the custom view.
-        vh.vehicleItemView.setVehicleData(getVehicle(position));
+    public void onBindViewHolder(@NonNull VehicleItemViewHolder holder, int position) {
+        holder.bind(getVehicle(position));
     }
 
+    @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VehicleItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.ui_prospect_vehicle_pager_item, parent, false);
         return new VehicleItemViewHolder(itemView);
     }
 
-    class VehicleItemViewHolder extends RecyclerView.ViewHolder {
+    static class VehicleItemViewHolder extends RecyclerView.ViewHolder {
         final SDMProspectVehicleItemView vehicleItemView;
 
         VehicleItemViewHolder(@NonNull View itemView) {
@@ -71,6 +70,11 @@
             // The row layout must contain this view id, or vehicleItemView is null at bind time.
             vehicleItemView = itemView.findViewById(R.id.id_prospect_vehicle_item_view);
         }
+
+        void bind(SDMProspectVehicleContentModel vehicle) {
+            // All row rendering is left to the custom view.
+            vehicleItemView.setVehicleData(vehicle);
+        }
     }
 
 }
